The broker ranking screen spells out its five period buttons again and again: once for the black theme, once for the other theme, and once more where a checked button becomes a period. Adding, dropping or reordering a period means changing all of these in step, and a missed spot gives an unstyled button or a reload with the wrong period. We want each period described in a single place, and each theme's look for the selector described in a single place. Users should notice nothing: same colours, same backgrounds, same periods requested.

The period selector is the part of this screen most likely to change, and at present it is the hardest to change safely. In `updateTheme` the same five buttons are written out under the black theme and again under the other one, each time with a text colour call and a background call. That is twenty statements for what is really one loop over five buttons and one choice between two sets of resources.

The same five buttons come up a third time in `onPeriodChanged`, where a chain of comparisons turns the checked id into 0, 1, 5, 20 or 60. Nothing ties that chain to the styling code. If someone adds a sixth button and extends only the chain, the button works but keeps whatever look its layout gives it. If they extend only the styling, the button looks right, but checking it leaves `period` at its former value and reloads that one. Neither mistake fails to compile.

The cause is that the code has no notion of a period tab. It has five separate bound fields, and each consumer rebuilds the relation between them by hand. So I want one ordered list that pairs a button with its period, and one small description per theme of how the selector looks. The listener reads the first, and `updateTheme` reads both.

The backgrounds follow a rule that the present statements only imply. `rbBrokerNow` gets the variant with `_l_`, `rbBroker60` the one with `_r_`, and the three buttons between them share the plain one. That is a rule about position, so I derive it from the index in the list. With five tabs, index 0 takes the left end, index 4 the right end, and 1 to 3 take the middle drawable. A new tab placed at either end then takes over the rounded background without anyone having to demote the old end tab.

I considered storing two drawables on every tab, one per theme. That is a more literal translation, but it repeats the middle drawable three times per theme and leaves the end rule as something to remember. I also considered an enum of periods keyed by view id. It would have to look each button up again or be matched to the bound fields separately, which brings back a second list to keep in step. Pairing the value with the bound `RadioButton` directly avoids both problems.

The individual button fields stay exactly as they are. The view binding class works on this fragment as its target and probably assigns those fields by name, so folding them into an array would reach beyond this class for little gain. The new list is simply built from them once binding has happened.

That makes the order in `initView` important. The list has to come after `ButterKnife.bind`, because before it the button fields are null and the tabs would hold nulls. It also has to exist before anything reads it, so I create it on the very next statement, ahead of the rest of the setup. I assign a fresh list each time and do not append to a long-lived one. If the view is ever built a second time for the same fragment instance, the old buttons are dropped and the tabs do not double to ten.

A call to `updateTheme` before the view exists deserves a thought, since it now reads a field that is null until `initView` runs. It gains no new way to fail: the statements just before the styling already call `setTextColor` on `tvSellTag` and `tvBuyTag` with no check, so such a call would already fail earlier in the method. The other early entry point is `refresh`, which `HkInformationFragment` calls on this fragment. It does not depend on the tabs, because the request takes its period only from the `period` field, and that still starts at 0.

Two concrete cases for the listener. When the checked id is that of `rbBroker20`, the present chain sets `period` to 20 and then calls `loadData`. With the list, the loop reaches the fourth tab, finds that its button's id equals the checked one, sets `period` to 20 and stops, and `loadData` follows as before. When the id is -1, which `RadioGroup` reports when its selection is cleared, no branch matches today, `period` keeps its value and the reload still runs. The loop also finds nothing, leaves `period` alone and falls through to the same reload. I keep that behaviour on purpose; whether a cleared selection should reload at all is a separate question.

Two cases for styling. Under the black theme, `rbBrokerNow` gets `info_tab_selecteor_b` and `cash_radio_selecte_l_b` today; it is at index 0, so the black style returns the same pair. Under any other theme, `rbBroker5` gets `cash_flow_selecteor_w` and `cash_radio_selecte_w`; it is at index 2 of 5, neither 0 nor 4, so the middle drawable of the other style is chosen. The theme test itself is unchanged: only `Com_Black_Theme` selects the black look, and everything else falls to the second one, as the `else` does now.

The order of the calls does change slightly. Today all five text colours are set before any background; the loop sets both on one button and then moves on to the next. These are independent properties of separate views set within a single method call, so the final look is the same. I still fetch the colour state list once per button, as the present code does.

The two theme looks can be static constants because they hold nothing but resource ids. The tabs cannot be static, since they refer to live views. Marking the ids with `ColorRes` and `DrawableRes` lets lint catch a swapped constructor argument between the colour and the drawables, in the same spirit as the `IdRes` already on the listener's parameter. It does not protect against swapping two drawables, so the constructor keeps them in left, middle, right order, the way they appear on screen.

The position rule has one soft spot: with a single tab, index 0 is both first and last, and the left end would win. A selector with one choice makes no sense on this screen, so I add no fourth drawable for it. With two tabs the rule gives a left and a right end, which is what one would want.

A test should pin the mapping and the look more than the structure. For each of the five buttons, checking it should lead to a request with the periods 0, 1, 5, 20 and 60 respectively, and an unknown id should repeat the period that was in force. For each theme, the first and last buttons should carry their end drawables and the three inner ones the plain drawable. Applying one theme and then the other is worth including, because it shows that every button is restyled and none keeps a resource from the earlier theme.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import com.valbetor.quolib.vo.KLineTimeEntity;
 import com.valbetor.quolib.vo.ValuationVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +93,26 @@
      * items.
      */
     private AdapterBroker adapterBroker;
+    /**
+     * The period buttons from left to right, each with its period. Built in initView once the
+     * buttons are bound; the radio listener and updateTheme both read it.
+     */
+    private List<PeriodTab> periodTabs;
+
+    /**
+     * Look of the period selector under the black theme.
+     */
+    private static final TabStyle BLACK_TABS = new TabStyle(R.color.info_tab_selecteor_b,
+            R.drawable.cash_radio_selecte_l_b,
+            R.drawable.cash_radio_selecte_b,
+            R.drawable.cash_radio_selecte_r_b);
+    /**
+     * Look of the period selector under every other theme.
+     */
+    private static final TabStyle WHITE_TABS = new TabStyle(R.color.cash_flow_selecteor_w,
+            R.drawable.cash_radio_selecte_l_w,
+            R.drawable.cash_radio_selecte_w,
+            R.drawable.cash_radio_selecte_r_w);
 
     //====================== 参数 ========================
     private int period = 0;
@@ -108,6 +131,7 @@
     protected void initView(View v) {
         // Binding must come first, since every following line uses the bound views.
         ButterKnife.bind(this, v);
+        periodTabs = createPeriodTabs();
         recBrokerData.setLayoutManager(new LinearLayoutManager(activity));
         // With nested scrolling off, the list does not take nested scroll gestures for itself.
         recBrokerData.setNestedScrollingEnabled(false);
@@ -143,30 +167,14 @@
         tvBrokerTitle.setTextColor(textColor2);
         tvSellTag.setTextColor(subColor);
         tvBuyTag.setTextColor(subColor);
-        // Both branches style the same five buttons with a theme's colour state list; the first
-        // and last buttons get left and right end backgrounds and the middle three a plain one.
-        if(UIUtils.getTheme(themeManager) == R.style.Com_Black_Theme){
-            rbBrokerNow.setTextColor(getResources().getColorStateList(R.color.info_tab_selecteor_b));
-            rbBrokerOne.setTextColor(getResources().getColorStateList(R.color.info_tab_selecteor_b));
-            rbBroker5.setTextColor(getResources().getColorStateList(R.color.info_tab_selecteor_b));
-            rbBroker20.setTextColor(getResources().getColorStateList(R.color.info_tab_selecteor_b));
-            rbBroker60.setTextColor(getResources().getColorStateList(R.color.info_tab_selecteor_b));
-            rbBrokerNow.setBackgroundResource(R.drawable.cash_radio_selecte_l_b);
-            rbBroker60.setBackgroundResource(R.drawable.cash_radio_selecte_r_b);
-            rbBrokerOne.setBackgroundResource(R.drawable.cash_radio_selecte_b);
-            rbBroker5.setBackgroundResource(R.drawable.cash_radio_selecte_b);
-            rbBroker20.setBackgroundResource(R.drawable.cash_radio_selecte_b);
-        }else{
-            rbBrokerNow.setTextColor(getResources().getColorStateList(R.color.cash_flow_selecteor_w));
-            rbBrokerOne.setTextColor(getResources().getColorStateList(R.color.cash_flow_selecteor_w));
-            rbBroker5.setTextColor(getResources().getColorStateList(R.color.cash_flow_selecteor_w));
-            rbBroker20.setTextColor(getResources().getColorStateList(R.color.cash_flow_selecteor_w));
-            rbBroker60.setTextColor(getResources().getColorStateList(R.color.cash_flow_selecteor_w));
-            rbBrokerNow.setBackgroundResource(R.drawable.cash_radio_selecte_l_w);
-            rbBroker60.setBackgroundResource(R.drawable.cash_radio_selecte_r_w);
-            rbBrokerOne.setBackgroundResource(R.drawable.cash_radio_selecte_w);
-            rbBroker5.setBackgroundResource(R.drawable.cash_radio_selecte_w);
-            rbBroker20.setBackgroundResource(R.drawable.cash_radio_selecte_w);
+        // Every theme styles the same tabs and only the TabStyle differs. A tab's place in the
+        // list decides whether it gets an end background or the plain one.
+        TabStyle style = UIUtils.getTheme(themeManager) == R.style.Com_Black_Theme ? BLACK_TABS : WHITE_TABS;
+        int count = periodTabs.size();
+        for (int i = 0; i < count; i++) {
+            RadioButton button = periodTabs.get(i).button;
+            button.setTextColor(getResources().getColorStateList(style.textColors));
+            button.setBackgroundResource(style.backgroundAt(i, count));
         }
     }
 
@@ -199,18 +207,13 @@
 
     //====================== 私有函数 ========================
     private void onPeriodChanged(RadioGroup group, @IdRes int checkedId) {
-        // Maps the checked id to a period; for example rb_broker_20 sets period to 20. An id
-        // outside the five leaves period unchanged, but the reload below still runs.
-        if (checkedId == R.id.rb_broker_now) {
-            period = 0;
-        } else if (checkedId == R.id.rb_broker_one) {
-            period = 1;
-        } else if (checkedId == R.id.rb_broker_5) {
-            period = 5;
-        } else if (checkedId == R.id.rb_broker_20) {
-            period = 20;
-        } else if (checkedId == R.id.rb_broker_60) {
-            period = 60;
+        // Takes the period from the tab whose button was checked. An id that belongs to no tab
+        // leaves period unchanged, but the reload below still runs.
+        for (PeriodTab tab : periodTabs) {
+            if (tab.button.getId() == checkedId) {
+                period = tab.period;
+                break;
+            }
         }
         loadData();
     }
@@ -255,4 +258,60 @@
         // changed.
         presenter.loadBrokerData(activity, stockInfo.getAssetId(), period);
     }
+
+    /**
+     * The one place that says which periods exist. The order must match the order on screen, since
+     * the first and last tabs get the end backgrounds.
+     */
+    private List<PeriodTab> createPeriodTabs() {
+        return Arrays.asList(
+                new PeriodTab(0, rbBrokerNow),
+                new PeriodTab(1, rbBrokerOne),
+                new PeriodTab(5, rbBroker5),
+                new PeriodTab(20, rbBroker20),
+                new PeriodTab(60, rbBroker60));
+    }
+
+    //====================== 内部类 ========================
+    /**
+     * One button of the period selector and the period it requests.
+     */
+    private static class PeriodTab {
+        final int period;
+        final RadioButton button;
+
+        PeriodTab(int period, RadioButton button) {
+            this.period = period;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Text colours and backgrounds of the period selector under one theme.
+     */
+    private static class TabStyle {
+        @ColorRes
+        final int textColors;
+        @DrawableRes
+        final int leftEnd;
+        @DrawableRes
+        final int middle;
+        @DrawableRes
+        final int rightEnd;
+
+        TabStyle(@ColorRes int textColors, @DrawableRes int leftEnd, @DrawableRes int middle, @DrawableRes int rightEnd) {
+            this.textColors = textColors;
+            this.leftEnd = leftEnd;
+            this.middle = middle;
+            this.rightEnd = rightEnd;
+        }
+
+        @DrawableRes
+        int backgroundAt(int position, int count) {
+            if (position == 0) {
+                return leftEnd;
+            }
+            return position == count - 1 ? rightEnd : middle;
+        }
+    }
 }
